When the chosen point of an open folder disappears from the list, for example because it was deleted, the selection jumps back to the folder's first point. In a long folder the user loses their place and has to page forward again after every removal. The selection should instead move to the nearest remaining point: the one that followed it, or the one before it if nothing after it is left, with pager and map agreeing. A point tapped on the map should count as chosen even when its page is already showing.

The selection after an item refresh is decided at the end of the non-null case in setItems. If there are point items and lastSelectedItemId is set, the code calls selectItemByPoiId with it. When that returns false, the remembered point is gone, so the code selects poiItems[0] on the map and sets lastSelectedItemId to null. When nothing is remembered, it also selects poiItems[0]. There is no notion of where the lost point used to be.

That is the cause of the jump. At the moment the lookup fails, only the id of the missing point and the new list are at hand, and the new list by definition cannot tell where that id stood. To do better I need the order in which the points were arranged while the chosen one was still among them.

Take a folder with points A, B, C and D, where C is chosen and then deleted. The new items are A, B, D. Under the present lines selectItemByPoiId(C) returns false, A is selected and the memory is cleared. With the previous order kept, C is found at index 2, the ids after it are just D, and D is still present. So D is selected, and the pager goes to index 2, which is where C used to be.

The second example is the end of the list. With the same folder, D is chosen and deleted, leaving A, B, C. Today the result is A again. With the new lookup D is at index 3 and nothing follows it, so the preceding ids are tried from nearest to farthest: C, B, A. C wins, and the pager moves to index 2, the new last page.

A simpler option is to remember only the page index and clamp it to the new size. That works for a single deletion, but it goes wrong when a refresh removes several points or removes one that stood earlier in the list. If A and C vanish together while C is chosen, index 2 clamped into B, D gives D by luck. If A, B and C vanish from a five-point folder A to E, index 2 clamps to E although D is the nearest survivor. Walking the old order by id gives D in both cases, so I prefer ids.

The old order could be read from the pager adapter before it is refilled. However, a null list probably clears that adapter, while nothing in the null case seems to touch lastSelectedItemId. The remembered id could then outlive the order it has to be judged against. I therefore keep the order in its own field, lastItemOrder, and replace it only when a list with at least one point has been handled. An empty list leaves both the id and the order as they are, so they stay consistent with each other.

A drag in the list also changes the order. The order callback already builds newItems, refills the pager with them and saves them through the view model. I record the same order there, because a point deleted right after a drag should be replaced by its neighbour in the arrangement the user sees. The saved order probably comes back through the view model's items as well, but I would rather not depend on when that happens. I do not change what the callback does to the pager itself.

The neighbour has to be selected through selectItemByPoiId, not directly on the map controller, since that function sets the pager's currentItem as well as the map selection. There is one trap here. ViewPager reports a selected page only when the page actually changes, so if the neighbour is on the page that is already current, no page callback arrives. lastSelectedItemId would then keep pointing at the deleted point, and the next refresh would work from a stale id. To avoid this, selectItemByPoiId itself records the id once it has found the item.

That has one further effect, which I want. onItemClicked already goes through this function, so tapping a point whose page is already showing now counts as choosing it. Before, tapping the first point on a freshly opened folder probably left nothing remembered, and a refresh that put another point on top would move the selection there. Reselecting a point that still exists merely writes the same id again.

The remaining cases keep their present outcome. With nothing remembered, the first point is selected on the map and still not remembered, because the user has not chosen it. If no point of the old order survives, or the remembered id is not in that order at all, the code falls back to poiItems[0] and clears the memory, exactly as it does now. An empty list selects nothing.

I move the decision into restoreSelection and the search into findNeighbourOf, which leaves a single call in the already deeply nested setItems. The search compares ids with equality through a list scan, not a hash set, because selectItemByPoiId already compares poiId with ==, and I would otherwise have to check that hashing agrees with it. It is done lazily and only after the remembered point has gone missing, so an ordinary refresh just pays for copying the ids.

Tests should pin down deletion in the middle, at the end and at the start, and several points vanishing at once, checking both the pager page and the item selected on the map. One case should drag first and delete afterwards, and one should pass a null list between the old and the new items. A delete followed by a second delete is worth covering too, particularly with the neighbour on page 0, since that is where a missing page callback would leave the wrong id behind.

@@ -3,7 +3,8 @@
  * previews, and keeps both in step with the item markers on the map. Item lists from the view
  * model reach setItems, which builds a new pager adapter, fills the list with a header followed by
  * the items, and gives the point items to the map controller. Choosing a pager page selects the
- * matching map item, and clicking a map item moves the pager. The card's visible height decides
+ * matching map item, and clicking a map item moves the pager. When the chosen point disappears from
+ * the items, its nearest remaining neighbour takes over. The card's visible height decides
  * whether the full card or only the pager shows. The list adapter is created in createView, and
  * setItems does nothing until it exists.
  */
@@ -57,10 +58,16 @@
 	 */
 	var pagerAdapter: MyItemsPagerAdapter? = null
 	/**
-	 * Point of the last page chosen in the pager, reselected after an item refresh and cleared
-	 * when that point is no longer among the items.
+	 * Point last chosen in the pager or on the map, reselected after an item refresh. When that
+	 * point is no longer among the items, its nearest remaining neighbour replaces it; it is
+	 * cleared only if there is no such neighbour.
 	 */
 	private var lastSelectedItemId: IPoiId? = null
+	/**
+	 * Ids of the points in the order last shown, used to find the neighbours of a point that has
+	 * disappeared. Null and empty item lists leave it unchanged, as they do lastSelectedItemId.
+	 */
+	private var lastItemOrder: List<IPoiId> = emptyList()
 
 	/**
 	 * Makes the map show all items only on the first card close.
@@ -120,6 +127,8 @@
 						}
 					pagerAdapter?.clear()
 					pagerAdapter?.addItems(newItems)
+					// Neighbours are looked up in the order the user sees after the drag.
+					lastItemOrder = newItems.map { vm -> vm.poiId }
 					it.viewModel?.saveItemsOrder(newItems)
 				}
 			}
@@ -313,7 +322,7 @@
 
 	/**
 	 * Returns true only when the pager has an ItemViewModel with this poiId; it then moves the
-	 * pager to that page and selects the item on the map.
+	 * pager to that page, selects the item on the map and remembers it as the chosen point.
 	 */
 	private fun selectItemByPoiId(poiId: IPoiId): Boolean {
 		val pagerAdapter = pagerAdapter
@@ -322,10 +331,48 @@
 				getViewBinding()?.pager?.currentItem =
 					pagerAdapter.items.indexOf(it)
 				itemsMapController.selectItem(it as ItemViewModel)
+				// The pager reports no page change when the page is already current.
+				lastSelectedItemId = poiId
 				return true
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Reselects the remembered point after an item refresh. If it is gone, its nearest remaining
+	 * neighbour is selected instead. The first item is selected when nothing was remembered or no
+	 * neighbour is left, and a point without neighbours is forgotten.
+	 */
+	private fun restoreSelection(poiItems: List<ItemViewModel>) {
+		if (poiItems.isEmpty()) return
+		val selectedId = lastSelectedItemId
+		if (selectedId == null) {
+			itemsMapController.selectItem(poiItems[0])
+		} else if (!selectItemByPoiId(selectedId)) {
+			val neighbour = findNeighbourOf(selectedId, poiItems)
+			if (neighbour == null || !selectItemByPoiId(neighbour.poiId)) {
+				// Fallback selection
+				itemsMapController.selectItem(poiItems[0])
+				lastSelectedItemId = null
+			}
+		}
+		lastItemOrder = poiItems.map { it.poiId }
+	}
+
+	/**
+	 * Searches the last shown order for the point closest to poiId that is still in poiItems.
+	 * Points after it are tried first, then the points before it, each from the nearest one.
+	 */
+	private fun findNeighbourOf(poiId: IPoiId, poiItems: List<ItemViewModel>): ItemViewModel? {
+		val index = lastItemOrder.indexOf(poiId)
+		if (index < 0) return null
+		val following = lastItemOrder.drop(index + 1)
+		val preceding = lastItemOrder.take(index).asReversed()
+		return (following + preceding)
+			.asSequence()
+			.mapNotNull { id -> poiItems.firstOrNull { it.poiId == id } }
+			.firstOrNull()
 	}
 
 	private fun setItems(items: List<IBaseListViewModel>?) {
@@ -352,20 +399,7 @@
 						} else {
 							getCardView()?.setHeaderHeight(0)
 						}
-						// Reselects the remembered point; if it is gone, or nothing was
-						// remembered, the first item is selected, and a point that is gone is
-						// forgotten.
-						if (poiItems.isNotEmpty()) {
-							lastSelectedItemId?.also {
-								if (!selectItemByPoiId(it)) {
-									// Fallback selection
-									itemsMapController.selectItem(poiItems[0])
-									lastSelectedItemId = null
-								}
-							} ?: run {
-								itemsMapController.selectItem(poiItems[0])
-							}
-						}
+						restoreSelection(poiItems)
 					} else {
 						// A null list empties the list, the pager and the map items together.
 						adapter?.clear()
